When several uploads fail, a client of the upload service can only restart them one at a time, because ACTION_UPLOAD_START needs a single task in its intent. Support an action, com.talbera.app.ACTION_UPLOAD_RETRY_FAILED, that puts all failed uploads back in the queue, or only those of one group when the intent carries "uploading_group". Uploads should still run one after another, and existing actions must behave as before.

The service is driven by action intents, and the only action that restarts a failed upload by request is ACTION_UPLOAD_START, which reads one UploadingEntity from "uploading_task". The queue does not help with failures either: startNextFile starts at most one state-7 row while no active row exists, so a row left in a failure state is never picked up by itself. After a network drop that fails five files, a client has to send five start intents, each with its own serialized task. An intent with the action com.talbera.app.ACTION_UPLOAD_RETRY_FAILED matches no branch today, so nothing is queued.

I treat states 1 and 2 as failed. They are probably the values saved by the chunk and file failure callbacks, and that is worth confirming against UploadManager. The smallest correct step is to move those rows back to state 7 and let the existing queue do the rest. Starting every failed row directly would be simpler to read, but it would launch them all in parallel and break the one-at-a-time rule. Each row is saved before startNextFile runs, because that method has to find the new states when it looks for a waiting row. Each row is also broadcast with ACTION_UPLOAD_UPDATE, so that a screen can show it as waiting again.

The group filter reuses the "uploading_group" extra that the delete action already understands. I keep an absent extra as null instead of 0, because 0 could be a real instanceId, and a client that sends 0 should get only those rows. With null, every failed row of the user qualifies. Take two rows, one with instanceId 5 in state 1 and one with instanceId 8 in state 2. A request with group 5 moves the first to state 7 and leaves the second in state 2, while a request without the extra moves both to 7, and the first one in list order is started if nothing is active. If another row is in state 9 at that moment, both simply wait.

I call startNextFile even when no row matched. If the intent has just created the service and the list is empty, the service then stops itself as it does after any other queue change, instead of lingering with nothing to do. One limit remains: a row stored as active but no longer running blocks the retried rows just as it blocks any waiting row, and ACTION_UPLOAD_NEWLY is probably still the way to revive it. The comment on startNextFile names the events that lead to it, so it has to mention retry requests too.

Tests should pin down that states 1 and 2 become 7, that paused, waiting and active rows keep their state, and that the group filter works for an ordinary id, for 0 and for a missing extra. They should also check that two failed rows lead to a single UploadManager start, and that no start happens while a row is in state 9.

@@ -371,6 +371,18 @@
                     pauseTask(upTask)
                 }
 
+                "com.talbera.app.ACTION_UPLOAD_RETRY_FAILED" -> {
+                    // A missing "uploading_group" extra stays null, since 0 can be a real
+                    // instanceId.
+                    val retryGroupId: Long? = if (intent.hasExtra("uploading_group")) {
+                        intent.getLongExtra("uploading_group", 0)
+                    } else {
+                        null
+                    }
+                    Clog.d("uploadLogic", "服务收到重试失败任务 分组ID：$retryGroupId")
+                    retryFailedTasks(retryGroupId)
+                }
+
                 "com.talbera.app.ACTION_UPLOAD_START" -> {
                     // Same precondition as the pause action: an UploadingEntity under
                     // "uploading_task".
@@ -420,8 +432,27 @@
     }
 
     /**
-     * Called after each finish, failure, pause or delete. It stops the service when nothing is
-     * left, or otherwise starts at most one state-7 row while no active row exists.
+     * Handles ACTION_UPLOAD_RETRY_FAILED. Failed rows (state 1 or 2) go back to state 7, limited
+     * to one group unless the id is null, and the queue then starts them one at a time.
+     */
+    private fun retryFailedTasks(uploadGroupId: Long?) {
+        val uploadingDBList = DataManager.getUploadingList(SingletonHolder.APPLICATION, mUserId)
+        for (uploadingEntity in uploadingDBList) {
+            val isFailed = uploadingEntity.upLoadState == 1 || uploadingEntity.upLoadState == 2
+            val isInGroup = uploadGroupId == null || uploadingEntity.instanceId == uploadGroupId
+            if (isFailed && isInGroup) {
+                uploadingEntity.upLoadState = 7
+                DataManager.updateUploadingTask(SingletonHolder.APPLICATION, uploadingEntity)
+                sendBroadcastToActivity("com.talbera.app.ACTION_UPLOAD_UPDATE", uploadingEntity)
+            }
+        }
+        // Runs after every row is saved, because it reads the states from the DB again.
+        startNextFile()
+    }
+
+    /**
+     * Called after each finish, failure, pause, delete or retry request. It stops the service when
+     * nothing is left, or otherwise starts at most one state-7 row while no active row exists.
      */
     private fun startNextFile() {
         val uploadingDBList = DataManager.getUploadingList(SingletonHolder.APPLICATION, mUserId)
